Recharge order requests accept any amount today. A recharge or usable amount that is negative, NaN or infinite is stored without complaint and only goes wrong later. Negative values go out in the request as if they were real money. NaN and infinity probably make JSON serialization fail far from where the bad value was set. Setting the recharge amount or the usable amount should reject such values at once, with a message that names the field and the value. Null and ordinary non-negative amounts must keep working exactly as before.

This class is a plain request holder for a recharge order. Both money fields, `rechargeMoney` and `usableMoney`, are boxed `Double`s, and their setters assign whatever arrives. The field comment already admits that nothing checks the amounts against the recharge item. Nothing checks them at all, so a value that can never be a valid amount of money is stored without question.

Two kinds of bad value matter. The first is a negative amount, such as -5.0. It serializes as an ordinary number, so it reaches the receiving side looking like a legitimate order. The second is NaN or infinity, which a division by zero or a failed parse upstream could easily produce. Gson's default configuration refuses to write special floating-point values. The request builder that serializes this class with `gson.toJson` would therefore probably throw at serialization time. That error does not say which setter received the value or where it came from.

I want the amount setters to reject these values where they enter. One private static helper does the checking and both setters call it. The helper returns the value unchanged so each setter stays a single assignment. It leaves null alone, because null is how an unset boxed field looks, and callers that never set an amount must behave as before. It throws `IllegalArgumentException` in two cases: when the value is NaN or infinite, and when it is below zero. Each message carries the field name and the offending value, so the failure points straight at the bad input.

I considered checking inside the getters, or in a separate validation method that the caller runs before serializing. Getter checks would fail far from the source, which is the same problem as today. A separate method depends on every caller remembering to call it, and the builder that fills this request would have to change as well. Checking in the setters needs nothing from callers: a valid call behaves identically, and an invalid one fails on the line that caused it.

I am deliberately not relating the two amounts to each other. `usableMoney` is filled from a pay amount that may be larger or smaller than the recharge amount, for example with bonuses or discounts. Nothing in this class says which relation holds, so enforcing one would be a guess. The existing comment about not checking against the item stays true, and I extend it to describe what the setters now do check. The class header also says everything is "stored as given", which will no longer be exact for the two amounts. I reword it so it names the exception and keeps the statement for every other field.

Zero stays allowed. A zero usable amount is plausible, and the comparison is strictly `value < 0`. Negative zero compares equal to zero under that test, so -0.0 passes and is stored as it is. I accept that, because it is numerically zero and any JSON writer turns it into a zero amount. Very small positive values and large finite values also pass. Rounding to cents is a separate concern and not part of this task.

Gson builds and reads objects through fields, not accessors. Deserializing a request therefore bypasses these checks, and `toJson` is unaffected by them. Serialization output for valid requests stays byte-for-byte the same, so the wire format does not change. Only code that calls the setters gains the check. That covers the order builder, which sets every field it fills through its setter.

As a concrete case, `setRechargeMoney(Double.NaN)` today stores NaN, and the later `toJson` call probably throws from inside Gson. With the check, the setter itself throws `IllegalArgumentException` with "rechargeMoney must be a finite number: NaN". Likewise, `setUsableMoney(-5.0)` today stores -5.0, which serializes as "usableMoney":-5.0. With the check it throws with "usableMoney must not be negative: -5.0". By contrast, `setRechargeMoney(50.0)` and `setUsableMoney(null)` store 50.0 and null exactly as now.

A test should do three things. It should confirm that null, 0.0 and a normal positive amount round-trip through both setter/getter pairs unchanged. It should confirm that NaN, positive infinity, negative infinity and a negative value each throw `IllegalArgumentException` from both setters. And it should check that a rejected call leaves the previously stored value untouched. The throw happens before the assignment, so the field keeps its old value, and that is worth pinning down.

The other fields stay exactly as they are: `payWay`, the ids, `wxPayParams` and the activity pair. Their valid ranges are not evident from this class, and guessing them would risk rejecting values the server accepts. The helper goes at the end of the class, beside the other accessors, with the tab indentation of that region.

@@ -1,7 +1,8 @@
 /*
  * Request for a recharge order: a user id, a recharge item id, recharge and usable amounts, a Byte
- * pay way, wxPayParams, a merchant id, a deliver id, and an activity id and type, all stored as
- * given through plain accessors.
+ * pay way, wxPayParams, a merchant id, a deliver id, and an activity id and type, stored through
+ * plain accessors. The two amount setters refuse values that cannot be money (NaN, infinite or
+ * negative); every other value is stored as given.
  */
 package com.fennetor.protocol;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both amounts come from the caller; nothing here checks them against the item named by
-     * rechargeItemId.
+     * rechargeItemId, nor against each other. Their setters only make sure each amount, when
+     * given, is a finite number of at least zero; null still means the amount is not set.
      */
     private Double rechargeMoney;
 
@@ -52,16 +54,30 @@
         return rechargeMoney;
     }
 
+    /**
+     * Sets the recharge amount.
+     *
+     * @param rechargeMoney the amount, or null to leave it unset
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *         value is then left unchanged
+     */
     public void setRechargeMoney(Double rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        this.rechargeMoney = checkAmount("rechargeMoney", rechargeMoney);
     }
 
     public Double getUsableMoney() {
         return usableMoney;
     }
 
+    /**
+     * Sets the usable amount.
+     *
+     * @param usableMoney the amount, or null to leave it unset
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *         value is then left unchanged
+     */
     public void setUsableMoney(Double usableMoney) {
-        this.usableMoney = usableMoney;
+        this.usableMoney = checkAmount("usableMoney", usableMoney);
     }
 
     public Byte getPayWay() {
@@ -121,6 +137,28 @@
 	public void setActivityType(Byte activityType) {
 		this.activityType = activityType;
 	}
+
+	/**
+	 * Checks that an amount can stand for money: null passes untouched, otherwise the value must be
+	 * finite and not below zero. Zero itself is allowed.
+	 *
+	 * @param name  field name used in the exception message
+	 * @param value the amount to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
     
 }
